The submit button on the box entry form sends the request even when no warehouse or no date has been chosen. The server then gets warehouse id 0 and an empty date. Submission should be refused until both are set, and the missing field should be marked so the user knows what to fill in.

Today the button's click listener calls storeWareHouseEntry directly, and the comment there says it does so without checking anything. The two values it relies on start out as placeholders: idwarehouse is 0 until selectWarehouse runs, and sdate is "" until updateLabel runs from the date picker. Opening the form and tapping submit right away sends warehouse 0 with an empty date string for the session's user. At best the server rejects that with an error toast. At worst it stores a bogus entry, and a non-error answer closes the form as if the entry had been made.

The check belongs in the click listener, before any request is built. That keeps storeWareHouseEntry a plain sender. Both form fields sit inside TextInputLayouts (TilBoxEntryProcessWhs and TilBoxEntryProcessDate), so setError on each gives feedback right at the offending field, which fits better than a toast. I check both fields every time instead of stopping at the first miss, so the user sees every gap at once. A field that is now valid gets setError(null), so an old error message clears on the next attempt. I use 0 as the "not chosen" marker because it is the field's initial value. Warehouse ids from the server are probably positive database keys, but that still has to be checked.

Nothing else about submission changes. When both values are present, storeWareHouseEntry runs exactly as before, with the same spinner, toasts and finish. The comments on sdate and idwarehouse currently claim their placeholder values are sent if the user submits early, and the one in the listener says no check happens. I reword all three so they stay true.

Two examples. With nothing chosen, the present code posts idwarehouse 0 and sdate "". The new code posts nothing and shows errors on both fields. With a warehouse of id 7 chosen but no date, the present code posts 7 and "". The new code flags only the date field, clears any error on the warehouse field, and sends nothing. A test should confirm that no call is made in either case, and that picking a date and tapping again sends 7 with the dd-MM-yyyy string.

@@ -88,12 +88,12 @@
     private ArrayList<ColWareHouse> colWareHouses;
     private AdpWareHouse adpWareHouse;
     /**
-     * Stays empty until a date is picked; storeWareHouseEntry sends whatever it holds at tap time.
+     * Stays empty until a date is picked; the submit button refuses to send while it is empty.
      */
     private String sdate="";
     /**
-     * Holds 0 until a list row is chosen through selectWarehouse; it is sent unchanged if the user
-     * submits before choosing.
+     * Holds 0 until a list row is chosen through selectWarehouse; the submit button refuses to send
+     * while it is still 0.
      */
     private int idwarehouse =0;
 
@@ -217,9 +217,31 @@
         BtnBoxEntryProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever idwarehouse and sdate hold at the moment of the tap, without
-                // checking them first.
-                storeWareHouseEntry();
+                // Nothing is sent until both a warehouse and a date have been chosen; each missing
+                // value is flagged on its own field, and a filled one has its old error cleared.
+                boolean valid = true;
+                if(idwarehouse == 0)
+                {
+                    TilBoxEntryProcessWhs.setError("Please choose a warehouse");
+                    valid = false;
+                }
+                else
+                {
+                    TilBoxEntryProcessWhs.setError(null);
+                }
+                if(sdate.isEmpty())
+                {
+                    TilBoxEntryProcessDate.setError("Please choose a date");
+                    valid = false;
+                }
+                else
+                {
+                    TilBoxEntryProcessDate.setError(null);
+                }
+                if(valid)
+                {
+                    storeWareHouseEntry();
+                }
             }
         });
 
